The host ignores the entity class that each provider is registered for. Every server data provider and every tooltip provider the plugin registers is run against the villager, even one registered for some other kind of entity. Jade only applies a provider when the entity is an instance of the registered class. A plugin that registers providers for several entity types therefore gets tooltips here that the game would never show, or crashes when a provider casts the entity. The host should apply only the providers whose registered class the villager belongs to, and keep their registration order.

Today the registration callbacks receive both the provider and its entity class, and then drop the class. The lambda passed to `plugin.register` only adds `provider` to `dataProviders`. The anonymous `IWailaClientRegistration` does the same in `registerEntityComponent`, adding only `provider` to `componentProviders`. Later, after the villager is read, `dataProviders.forEach` and `componentProviders.forEach` call every entry unconditionally. Every provider therefore sees the villager, whatever it was registered for.

That is not how Jade dispatches. A provider registered for a class serves entities that are instances of that class, including subclasses, and nothing else. So the host's output is only right for plugins that register everything for the villager's own class or a supertype of it. Suppose a plugin also registers a component provider for a zombie villager or a wandering trader. That provider runs here too. It might append an extra line, or it might cast `accessor`'s entity to its expected type and fail with a ClassCastException. A server data provider could also write keys into the shared `CompoundTag` that a villager provider then reads and misinterprets.

The registrations happen before the villager exists: `plugin.register` and `plugin.registerClient` are called first, and the JSON is read with Gson afterwards. So the filter cannot be applied when a provider is registered. The class has to be kept with the provider and checked once the villager is known. I will store each registration as a `Map.Entry` of provider and class in the existing lists, built with `Map.entry`. `java.util.*` is already imported, so no new import is needed. This keeps registration order, which matters because data providers run in sequence on one tag and tooltip lines come out in provider order. A `Map` keyed by provider would lose order or collapse a provider registered for two classes, so a list of pairs is the better fit. Writing a small record type would also work, but it would add a type to the file for nothing that a pair does not already give.

The check itself is `entry.getValue().isInstance(villager)`. It matches Jade's subclass semantics: a provider registered for a superclass of the villager's class still applies, and one registered for an unrelated class does not. Comparing classes with `==` would be too strict and would drop providers registered on a parent type. The two `forEach` calls become enhanced for loops with that condition. The data loop still runs completely before any tooltip provider is called, so the existing comment about the tag being filled before it is read remains true. I extend that comment to explain the instance check.

The type parameter works out through target typing. `dataProviders.add(Map.entry(provider, entityClass))` has the target type `Map.Entry<IServerDataProvider<EntityAccessor>, Class<?>>`, so `Map.entry` infers `Class<?>` for the value. A class argument declared with a bounded wildcard is still accepted. `Map.entry` rejects null. A plugin passing a null class would now fail at registration, which is a clearer failure than silently applying the provider everywhere.

For the test inputs, the plugin's providers are probably registered for `Villager` or a supertype of it, and that still has to be checked. For `example/villager.json` with no other words, the lines stay exactly as they are now, and so do the results with `all`, `enabled` and the small inline villagers. With a provider registered for `Villager`, `isInstance` on the deserialised villager is true, so it runs as before.

The difference only shows for a provider registered for another class. Today it runs and may add a line or throw. With the check it is skipped, and the villager's tooltip is just the lines from its own providers. A test could pin this down with a plugin registering one component provider for `Villager` and one for an unrelated class. It should assert that only the first provider's lines appear, that their order is unchanged, and that a data provider for the unrelated class leaves the server tag untouched.

The header comment describes the flow as every data provider filling the tag and every tooltip provider writing lines. That becomes false, so I reword it to say that providers are kept with their registered class and that only those the villager belongs to run. No public signature changes: `tooltip` and `main` keep their parameters and return types, and option handling through `options::get` is untouched.

@@ -2,9 +2,10 @@
  * Runs a Fabric mod outside the game and returns the Jade tooltip it builds for one villager. It
  * reads fabric.mod.json from the classpath and creates the first class listed under the main and
  * jade entrypoints. The plugin's registration callbacks put its server data providers and tooltip
- * providers into local lists. The villager is then read from JSON with Gson. Every data provider
- * fills one shared CompoundTag, and every tooltip provider then writes lines from it, collected as
- * strings.
+ * providers into local lists, each with the entity class it was registered for. The villager is
+ * then read from JSON with Gson. Every data provider registered for a class the villager belongs
+ * to fills one shared CompoundTag, and every such tooltip provider then writes lines from it,
+ * collected as strings.
  */
 package host;
 
@@ -34,10 +35,12 @@
                 "/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
         ((ModInitializer) create(entrypoints, "main")).onInitialize();
         IWailaPlugin plugin = (IWailaPlugin) create(entrypoints, "jade");
-        List<IServerDataProvider<EntityAccessor>> dataProviders = new ArrayList<>();
-        List<IEntityComponentProvider> componentProviders = new ArrayList<>();
+        // Each provider is kept with the class it was registered for, in registration order, so
+        // that only those meant for the villager run once it has been read.
+        List<Map.Entry<IServerDataProvider<EntityAccessor>, Class<?>>> dataProviders = new ArrayList<>();
+        List<Map.Entry<IEntityComponentProvider, Class<?>>> componentProviders = new ArrayList<>();
         Map<Identifier, Boolean> options = new HashMap<>();
-        plugin.register((provider, entityClass) -> dataProviders.add(provider));
+        plugin.register((provider, entityClass) -> dataProviders.add(Map.entry(provider, entityClass)));
         plugin.registerClient(new IWailaClientRegistration() {
             @Override
             public void addConfig(Identifier key, boolean defaultValue) {
@@ -49,7 +52,7 @@
 
             @Override
             public void registerEntityComponent(IEntityComponentProvider provider, Class<?> entityClass) {
-                componentProviders.add(provider);
+                componentProviders.add(Map.entry(provider, entityClass));
             }
         });
 
@@ -58,9 +61,19 @@
         // is passed.
         EntityAccessor accessor = new EntityAccessor(villager, new CompoundTag(), words.contains("showDetails"));
         // Data providers run before any tooltip provider, so the tag is filled before it is read.
-        dataProviders.forEach(provider -> provider.appendServerData(accessor.getServerData(), accessor));
+        // A provider applies only when the villager is an instance of its registered class, as in
+        // Jade, where one registered for a superclass serves every entity below it.
+        for (Map.Entry<IServerDataProvider<EntityAccessor>, Class<?>> entry : dataProviders) {
+            if (entry.getValue().isInstance(villager)) {
+                entry.getKey().appendServerData(accessor.getServerData(), accessor);
+            }
+        }
         List<String> lines = new ArrayList<>();
-        componentProviders.forEach(provider -> provider.appendTooltip(line -> lines.add(line.toString()), accessor, options::get));
+        for (Map.Entry<IEntityComponentProvider, Class<?>> entry : componentProviders) {
+            if (entry.getValue().isInstance(villager)) {
+                entry.getKey().appendTooltip(line -> lines.add(line.toString()), accessor, options::get);
+            }
+        }
         return lines;
     }
 
